When a workspace has several roots, terraform-ls only receives the ignored directory names configured for the first root. A directory that another root asks to ignore is left out of the initialization options, so its setting has no effect. The names configured in every root should reach the server, first root's names first, with `.fleet` still included and each name sent only once, even in a single-root workspace. All other settings should keep coming from the first root. An unusable ignored-directories value in an additional root must not prevent startup.

The `initializationOptions` lambda receives all the roots but calls `queryTerraformLsSettings` only for `roots.first()`. It takes the list stored under `terraform-ls.indexing.ignoreDirectoryNames`, appends `.fleet`, stores the result back and returns `settings.map`. Nothing in the lambda looks at the second or any later root, so an ignored directory configured there is dropped without any sign to the user.

Two roots show the gap. If the first root has no value and the second has `["build"]`, the present code produces `[".fleet"]`, and `build` never reaches the server. If the first root has `["vendor"]` and the second has `["vendor", "build"]`, the present result is `["vendor", ".fleet"]`. With the names gathered from both roots, the first case gives `["build", ".fleet"]` and the second gives `["vendor", "build", ".fleet"]`.

The lambda returns a single map for the whole list of roots, so there is no place in it for a separate ignore list per root. The remaining choice is a union. Its cost is that a name ignored by one root is then sent on behalf of all of them, so a `build` directory in the first root is probably skipped too. I accept that, because the first root's names already apply in this way today, and silently losing a configured name is harder for a user to understand.

I limit the merging to this one key. Combining complete settings maps would need a rule for two roots that disagree on a single value, and the code offers no such rule beyond "the first root wins". A list of names to ignore has an obvious combination, while other settings may not. So `settings` still comes from `roots.first()`, remains the object that is updated, and supplies the returned map. Additional roots are only queried and read, and an empty root list still fails in `first()` as it does now.

Once lists are joined, repeated names become normal, since several roots may well ignore `vendor`. I therefore apply `distinct()` after adding `.fleet`, which keeps the first occurrence and so preserves the order of the first root. This also affects a workspace with one root: a configured `[".fleet"]` currently becomes `[".fleet", ".fleet"]`, and it will become `[".fleet"]`. A user who names `.fleet` explicitly therefore keeps it at the position they chose, and otherwise it comes last. For a single root without repeated names or an explicit `.fleet` the result is identical to the present one.

Malformed values need more care. The present cast to `List<String>?` throws when the first root holds something other than a list, and I leave that cast alone. Using the same cast for additional roots would introduce a new failure: a workspace that starts today, because the second root's value is never read, would stop starting. For those roots I use a safe cast and keep only the string elements. The string `"build"` in place of a list then contributes nothing, and a list holding `"build"` and a number contributes only `build`.

The key is now needed for more than one lookup, so it becomes a file-private constant, and `.fleet` gets one beside it. Reading a value from an additional root and joining the lists become two small private functions at file level, which keeps the lambda short. The comment above the lambda says that settings are read from the first root only, which would no longer be true, so it has to be rewritten, and the header should state the same rule. The plugin's load closure constructs this class with just `pluginScope`, and that constructor does not change.

A test should pin down the two-root examples above, including the order of the names, and the single-root cases of an absent key and an explicit `.fleet`. It should also check that a non-list value in the second root leaves the first root's names plus `.fleet`, and that a different setting present in both roots still takes the first root's value. It remains to be checked that `queryTerraformLsSettings` is cheap enough to call once per root; it probably is, since this lambda only builds the options for server initialization.

@@ -4,6 +4,9 @@
  * and installs completion, change, hover, formatting and code-lens handling, while the run section
  * finds the executable and its arguments through TerraformLs. The stored pluginScope is shared by
  * the formatter middleware and the executable lookup.
+ *
+ * The initialization options carry the settings of the first root; only the ignored directory
+ * names are gathered from every root.
  */
 package fleet.plugins.terraform.workspace
 
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+
+private const val IGNORED_DIRS_KEY = "terraform-ls.indexing.ignoreDirectoryNames"
+
+// Always ignored, to keep terraform-ls out of the .fleet directory.
+private const val FLEET_DIR = ".fleet"
 
 class TerraformWorkspacePluginLoadClosure1x1(private val pluginScope: PluginScope) : (LspServerConfigurator, CoroutineScope) -> Unit {
 
@@ -42,14 +50,17 @@
           }
           else null
         }
-        // Settings are read from the first root only, so an empty root list makes first() throw;
-        // ".fleet" is appended to the ignored-directory list, turning an absent key into
-        // [".fleet"] and ["vendor"] into ["vendor", ".fleet"].
+        // Settings come from the first root, so an empty root list makes first() throw. One options
+        // map serves all roots, so the ignored directory names of the other roots are merged into
+        // it: ["vendor"] in the first root and ["vendor", "build"] in the second give
+        // ["vendor", "build", ".fleet"], and an absent key everywhere gives [".fleet"].
         initializationOptions = { roots ->
           val settings = queryTerraformLsSettings(roots.first())
-          val ignoredDirsKey = "terraform-ls.indexing.ignoreDirectoryNames"
-          val ignoredDirs = settings[ignoredDirsKey] as List<String>? ?: emptyList()
-          settings[ignoredDirsKey] = ignoredDirs + ".fleet" // keep terraform-ls out of the .fleet directory
+          val firstRootDirs = settings[IGNORED_DIRS_KEY] as List<String>? ?: emptyList()
+          val otherRootsDirs = roots.drop(1).map { root ->
+            ignoredDirsOrEmpty(queryTerraformLsSettings(root)[IGNORED_DIRS_KEY])
+          }
+          settings[IGNORED_DIRS_KEY] = mergeIgnoredDirs(firstRootDirs, otherRootsDirs)
           settings.map
         }
         clientCapabilities {
@@ -108,3 +119,20 @@
     }
   }
 }
+
+/**
+ * Reads the ignored directory names of an additional root. A value that is not a list counts as
+ * empty and elements that are not strings are skipped, so that a malformed setting in one of these
+ * roots does not keep the server from starting.
+ */
+private fun ignoredDirsOrEmpty(value: Any?): List<String> {
+  return (value as? List<*>).orEmpty().filterIsInstance<String>()
+}
+
+/**
+ * Joins the ignored directory names of all roots, those of the first root first, and adds
+ * [FLEET_DIR] at the end unless a root already names it. Each name appears once.
+ */
+private fun mergeIgnoredDirs(firstRootDirs: List<String>, otherRootsDirs: List<List<String>>): List<String> {
+  return (firstRootDirs + otherRootsDirs.flatten() + FLEET_DIR).distinct()
+}
